Fragment components can only be built when the fragment's host object is itself an @AndroidEntryPoint activity. A fragment driven by a custom fragment host, whose host object is not the activity, fails with "must be attached to an @AndroidEntryPoint Activity" even though the activity it runs in is a valid entry point. The component should then be built from that activity, found directly or through the fragment's context. The failure and its message should stay the same when no such activity exists. Subclasses should also be able to supply the object the component comes from.

Today `createComponent` first checks that `fragment.getHost()` is not null, which means the fragment is attached. It then requires that same host object to be a `GeneratedComponentManager`, and finally passes it to `EntryPoints.get` to fetch the `FragmentBuilderEntryPoint`. The class javadoc describes the component as coming from the hosting activity. The code never looks at the activity, though. It only looks at whatever object the fragment host returns.

For an ordinary `FragmentActivity` the host object is the activity, so the two are the same and nothing goes wrong. A fragment can also be driven by a custom host callback whose host object is something else, such as a controller or a plain object that owns the fragment manager. In that case the `checkState` fails even when `fragment.getActivity()` is an @AndroidEntryPoint activity that could supply the builder perfectly well.

Here is a concrete case. The host object is an instance of some class `Controller`, and the fragment's activity is an entry-point activity. The current lines throw an IllegalStateException with the text "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class Controller". The same happens if the fragment's context is a wrapper around that activity.

I want the choice of source object to be its own step. It becomes a protected hook, `findComponentHost(Fragment)`, next to the existing `prepareFragment` hook. The default tries three things in order. First, the host itself, if it is a `GeneratedComponentManager`, which keeps today's behaviour exactly for every normal setup. Second, `fragment.getActivity()`. Third, the fragment's context unwrapped down to an Activity. If none of these is a component manager, it returns null. `createComponent` then runs its `checkState` against that result instead of against the raw host, and passes the same object to `EntryPoints.get`.

Because the hook is protected, a subclass can point the component somewhere else entirely. The factory method in HiltSplashFragment, `createComponentManager`, is probably the kind of place where such a subclass would be plugged in. Nothing there has to change.

I thought about putting the fallback inline in `createComponent`. However, the file already uses an overridable hook to let subclasses take part in creation, and the resolution is exactly the kind of decision a subclass might want to own. A hook also keeps `createComponent` short and keeps the order of its checks readable.

Another option was to drop the host check and always use the activity. That would quietly change which object supplies the builder in setups where the host is a component manager but differs from the activity. The host-first order avoids that.

The context step uses `unwrapContext`, and there is one trap there. `unwrapContext` only stops at an Activity or at a context that is not a `ContextWrapper`. An Application is a `ContextWrapper`, so it gets peeled past, but the end result may still be some non-activity base context. In a Hilt app the application is itself a `GeneratedComponentManager`, and building a fragment component from it would be wrong. So I only accept the unwrapped context when it is an Activity.

To make that explicit and reusable, I am adding a small public static helper, `findActivity(Context)`. It calls `unwrapContext` and returns the result only if it is an Activity, otherwise null. It sits beside `unwrapContext` and follows the same static-helper style as `createContextWrapper`. `fragment.getContext()` can be null, so the hook checks for that before unwrapping. `fragment.getActivity()` returns a FragmentActivity, which is an Activity, so assigning it to an Activity local needs no new import.

The failure path should look exactly as it does now. The null check on `fragment.getHost()` stays first with its message unchanged, so an unattached fragment still fails there before the hook runs. When resolution finds nothing, the `checkState` still formats "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s" with `fragment.getHost().getClass()`. The reported class is therefore still the host's class, not null's and not the activity's. I am adjusting the comment above that check to say so. `prepareFragment` still runs after the checks and before the builder is fetched, so an overriding check still stops creation before any component exists. The double-checked locking in `generatedComponent` is untouched.

With the new lines, the `Controller` example resolves to the activity in the second step, and the component is built from that activity's `FragmentBuilderEntryPoint`. A plain @AndroidEntryPoint activity host still resolves in the first step to the host itself, exactly as before. A host that is a FragmentActivity without @AndroidEntryPoint fails all three steps, because its `getActivity()` is the same object and its context unwraps to it. It throws the same exception with the same "Found: class …" text as today. Both top-of-file descriptions need updating, since the file comment currently says the host must itself be a component manager.

A test should pin down several things. A custom host whose activity is an entry point should get a component from that activity. An entry-point host should still be used directly. A non-entry-point host and activity should fail with the unchanged message that names the host class. `findActivity` should return the activity for a wrapper around an activity, and null for a wrapper around a non-activity context. An overriding `findComponentHost` should be honoured. An unattached fragment should still fail on the attach check.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a fragment's component from its host, which must itself be a component manager,
- * and caches it with double-checked locking. Creation checks that the fragment is attached, calls
- * the prepareFragment hook, then asks the host's entry point for a fragment component builder.
+ * Lazily builds a fragment's component from its host, or from the fragment's activity when the host
+ * is not a component manager, and caches it with double-checked locking. Creation checks that the
+ * fragment is attached, resolves the object to build from through the findComponentHost hook, calls
+ * the prepareFragment hook, then asks that object's entry point for a fragment component builder.
  * Static helpers wrap a context or inflater for a fragment and strip wrapper layers off a context.
  */
 package app.component;
@@ -18,7 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Wraps a fragment and lazily creates its component from the hosting activity's component.
+ * Wraps a fragment and lazily creates its component from the hosting activity's component. The
+ * fragment's host is used when it is a component manager; otherwise the fragment's activity is.
  */
 public class FragmentComponentManager implements GeneratedComponentManager<Object> {
 
@@ -36,15 +38,17 @@
     // from the host.
     Preconditions.checkNotNull(fragment.getHost(),
         "Hilt Fragments must be attached before creating the component.");
-    // The host class is put in the message so a wrong host is visible in the exception.
-    Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager,
+    Object componentHost = findComponentHost(fragment);
+    // The host class is put in the message so a wrong host is visible in the exception, even when
+    // the fragment's activity was tried as well.
+    Preconditions.checkState(componentHost instanceof GeneratedComponentManager,
         "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
         fragment.getHost().getClass());
     // Runs before the builder is fetched, so an overriding check can stop creation before any
     // component exists.
     prepareFragment(fragment);
     return ((FragmentBuilderEntryPoint) EntryPoints
-        .get(fragment.getHost(), FragmentBuilderEntryPoint.class))
+        .get(componentHost, FragmentBuilderEntryPoint.class))
         .fragmentComponentBuilder()
         .fragment(fragment)
         .build();
@@ -54,6 +58,32 @@
    * Called during component creation. Subclasses can override this method to add checks.
    */
   protected void prepareFragment(Fragment fragment) {
+  }
+
+  /**
+   * Returns the object the fragment component is built from, or null when there is none. The
+   * fragment's host is used when it is a component manager. Otherwise the fragment's activity is
+   * tried, first directly and then by unwrapping the fragment's context, which covers hosts that are
+   * not the activity itself. Subclasses can override this method to pick another object; a result
+   * that is not a GeneratedComponentManager makes component creation fail.
+   */
+  protected Object findComponentHost(Fragment fragment) {
+    Object host = fragment.getHost();
+    if (host instanceof GeneratedComponentManager) {
+      return host;
+    }
+    Activity activity = fragment.getActivity();
+    if (activity instanceof GeneratedComponentManager) {
+      return activity;
+    }
+    Context context = fragment.getContext();
+    // Only an Activity is accepted here, so the application, which is a component manager too, is
+    // never used to build a fragment component.
+    Activity wrapped = context == null ? null : findActivity(context);
+    if (wrapped instanceof GeneratedComponentManager) {
+      return wrapped;
+    }
+    return null;
   }
 
   @Override
@@ -74,6 +104,15 @@
 
   public static ContextWrapper createInflaterWrapper(LayoutInflater base, Fragment fragment) {
     return new ContextWrappers.FragmentContextWrapper(base, fragment);
+  }
+
+  /**
+   * Returns the Activity that the given context wraps, or null when unwrapping ends at a context
+   * that is not an Activity, such as an application's base context.
+   */
+  public static Activity findActivity(Context context) {
+    Context unwrapped = unwrapContext(context);
+    return unwrapped instanceof Activity ? (Activity) unwrapped : null;
   }
 
   /**
